The order API can place, list, delete, chase and inspect orders, and it can open an after-sale request. It cannot do the other everyday steps of an order's life. A buyer cannot cancel an unpaid order, confirm that goods have arrived, leave an evaluation, or see where a shipped parcel is. The list call already filters by logistics state and by "to evaluate", so the screens can show such orders but cannot act on them. Order screens need these four actions, sent the same way as the existing order requests.

Each method in this class builds a `RequestParams` for a path under `Order/` via `getOuterAbsoluteUrl` and adds `user_id` plus whatever the action needs. It then hands the request to `HttpUtils.post` together with the caller's `HttpResponseHandler`. The class covers adding an order, the filtered list, deleting, reminding the seller to ship, applying for after-sale service and fetching one order's details. `getMyOrderList` sends `logistics`, `status` and `toEvaluate` filters. So the client knows about orders that are shipped and orders waiting for an evaluation, but no method moves an order out of those states. That gap is why order screens can list but not act.

I want four new operations: cancel an order, confirm receipt, submit an evaluation, and query the logistics of one order. Each gets its own static method in the same shape as the others, with a short Chinese comment above it like the existing ones. They go next to their natural neighbours. Cancelling sits before deleting, confirming receipt after the ship reminder, evaluating before the order details, and the logistics query at the end.

I considered a more generic approach. One method could take an action name and a map of parameters, which would reduce the repetition. I am not doing that. Callers use one typed static call per action, for example `OrderApi.deleteOrder(user_id, order_id, handler)` and `OrderApi.remindDeliver(...)`, and a generic entry point would break that style and hide the parameter names the server expects. I also considered overloading `getOrderInfo` to return logistics. That would blur two endpoints, and the details call takes `order_id` as a `String` for the message screen, while the action calls take an `int`.

For the parameter types I follow the action methods. `user_id` and `order_id` are `int`, as in `deleteOrder`, `remindDeliver` and `applyAfterSale`. Cancelling also sends a free-text `reason`. The evaluation sends an `int` `score`, a `content` string and an `image` string. The image is passed as a single `String`, just as `applyAfterSale` does, so it is probably an already-uploaded path or a joined list. The evaluation screen can then reuse the same upload flow as the after-sale screen.

The endpoint paths follow the backend's naming pattern seen here: `Order/cancel_order`, `Order/confirm_receipt`, `Order/evaluate_order` and `Order/order_logistics`, all lower snake case like `del_my_order`. These names and their parameter keys still have to be checked against the server before the screens use them. Nothing existing changes. The six current methods keep their signatures, paths, parameters and the debug log in `addOrder`, so the calls already made from the request helper and from the message adapter behave as they do today.

As an example, a screen calls `cancelOrder(12, 305, "不想要了", handler)`. Today there is no such method, so the only option is `deleteOrder(12, 305, handler)`, which posts to `Order/del_my_order` with `user_id=12` and `order_id=305` and removes the order rather than cancelling it. With the new method the request goes to `Order/cancel_order` with `user_id=12`, `order_id=305` and `reason=不想要了`. Similarly, `evaluateOrder(12, 305, 5, "很好", "", handler)` posts `user_id=12`, `order_id=305`, `score=5`, `content=很好` and an empty `image`, where no call existed before.

There are edge cases. An empty reason or an evaluation without images is passed through as is, because the existing methods never validate input and the server is the authority. The range of `score` is not fixed here either; the screen should probably restrict it to the star count it shows. All four are POSTs through `HttpUtils.post`, so errors and responses arrive through the same handler callbacks as the other order calls. The request helper will probably want matching wrappers next, in the same way it already wraps `deleteOrder` and `remindDeliver`.

A test should pin each new method's URL suffix and its exact parameter keys and values. For example, `confirmReceipt(12, 305, h)` should yield `Order/confirm_receipt` with `user_id=12` and `order_id=305`, and nothing else. It should also check that the existing methods still produce the same paths and parameters as before.

@@ -33,6 +33,15 @@
         HttpUtils.post(params, handler);
     }
 
+    //取消订单
+    public static void cancelOrder(int user_id, int order_id, String reason, HttpResponseHandler handler) {
+        RequestParams params = new RequestParams(getOuterAbsoluteUrl("Order/cancel_order"));
+        params.addParameter("user_id", user_id);
+        params.addParameter("order_id", order_id);
+        params.addParameter("reason", reason);
+        HttpUtils.post(params, handler);
+    }
+
     //删除订单
     public static void deleteOrder(int user_id, int order_id, HttpResponseHandler handler) {
         RequestParams params = new RequestParams(getOuterAbsoluteUrl("Order/del_my_order"));
@@ -49,6 +58,14 @@
         HttpUtils.post(params, handler);
     }
 
+    //确认收货
+    public static void confirmReceipt(int user_id, int order_id, HttpResponseHandler handler) {
+        RequestParams params = new RequestParams(getOuterAbsoluteUrl("Order/confirm_receipt"));
+        params.addParameter("user_id", user_id);
+        params.addParameter("order_id", order_id);
+        HttpUtils.post(params, handler);
+    }
+
     //订单申请售后
     public static void applyAfterSale(int user_id, String content, String image, int order_id, HttpResponseHandler handler) {
         RequestParams params = new RequestParams(getOuterAbsoluteUrl("Order/apply_after_sale"));
@@ -59,6 +76,17 @@
         HttpUtils.post(params, handler);
     }
 
+    //订单评价
+    public static void evaluateOrder(int user_id, int order_id, int score, String content, String image, HttpResponseHandler handler) {
+        RequestParams params = new RequestParams(getOuterAbsoluteUrl("Order/evaluate_order"));
+        params.addParameter("user_id", user_id);
+        params.addParameter("order_id", order_id);
+        params.addParameter("score", score);
+        params.addParameter("content", content);
+        params.addParameter("image", image);
+        HttpUtils.post(params, handler);
+    }
+
     //订单详情
     public static void getOrderInfo(int user_id, String order_id, HttpResponseHandler handler) {
         RequestParams params = new RequestParams(getOuterAbsoluteUrl("Order/my_order_info"));
@@ -66,4 +94,12 @@
         params.addParameter("order_id", order_id);
         HttpUtils.post(params, handler);
     }
+
+    //订单物流
+    public static void getOrderLogistics(int user_id, int order_id, HttpResponseHandler handler) {
+        RequestParams params = new RequestParams(getOuterAbsoluteUrl("Order/order_logistics"));
+        params.addParameter("user_id", user_id);
+        params.addParameter("order_id", order_id);
+        HttpUtils.post(params, handler);
+    }
 }
